Changing the bitmap filter in settings, and each print job that records its colour mode, performs a synchronous preference write on the calling thread, even when the value is already stored. These setters run often and should neither block on disk nor rewrite unchanged values.

Every setter here ends in commit, which writes the preferences file synchronously before returning. Two of them run on busy paths. setGraphics_mode_bmp is fed from the filter spinner, whose initial setSelection with the stored value probably fires the listener too. setGraphics_mode_prn is called by the print service with a mode derived from the job's colour mode, which for most jobs repeats whatever is already stored. Each such call pays a full disk write on the caller's thread, which is usually the main thread, whether or not the value changes.

I considered switching every setter to apply. The printer-profile setters, however, are called in a row when a model is chosen, and that path is rare. The class header also promises commit semantics, which other code may rely on. So I limit the change to the two graphics-mode setters. The fix has two parts. First, compare against the current getter and return early when the value is unchanged, which also covers an absent key whose default already equals the value. Second, otherwise use apply, which updates the in-memory map at once and defers the file write. The header comment has to be corrected, because it currently says every setter commits.

Reads stay consistent. SharedPreferences serves getInt from memory, and apply updates that memory before returning, so a getter called right after the setter sees the new mode. One edge case is an absent key with the default passed in. For example, setGraphics_mode_prn(0) on a fresh install leaves the key unwritten, but getGraphics_mode_prn still returns 0, so no caller can tell the difference. The ignored boolean of commit is gone, but it was never reported anyway. A test should pin down two things: after setting a different mode the getter returns it immediately, and setting the current value leaves the getter unchanged.

Take a stored bmp mode of 1, or none at all, and a spinner restore that passes 1. Today that call blocks on a commit. With the change it returns immediately without writing. If the user then picks 3, today the call blocks until the file is written. With the change the call returns at once, getGraphics_mode_bmp already yields 3, and the file is written in the background.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file and serves both the
  * graphics and the transport settings interfaces. Each getter returns a fixed default while its
- * key is absent. Each setter stores its value with commit, which blocks until the value is
- * written. defaultPaperangProfile copies the width, dpi and darkness into a fixed profile, so
+ * key is absent. Most setters store their value with commit, which blocks until the value is
+ * written; the two graphics-mode setters skip an unchanged value and otherwise use apply, which
+ * updates the value in memory at once and writes it in the background.
+ * defaultPaperangProfile copies the width, dpi and darkness into a fixed profile, so
  * setter calls made later do not change a profile that a driver already holds. An instance can
  * only be built after App.onCreate has set the context.
  */
@@ -165,7 +167,13 @@
     }
 
     public void setGraphics_mode_bmp(int mode) {
-        mSettings.edit().putInt(GRAPHICS_MODE_BMP, mode).commit();
+        // Called from the filter spinner, also when it merely restores the stored value; an
+        // unchanged value is not written again, and apply keeps the disk write off the caller's
+        // thread. The getter sees the new value at once.
+        if (getGraphics_mode_bmp() == mode) {
+            return;
+        }
+        mSettings.edit().putInt(GRAPHICS_MODE_BMP, mode).apply();
     }
 
     public int getGraphics_mode_prn() {
@@ -173,7 +181,11 @@
     }
 
     public void setGraphics_mode_prn(int mode) {
-        mSettings.edit().putInt(GRAPHICS_MODE_PRN, mode).commit();
+        // Same as the bmp mode: print jobs mostly repeat the stored mode.
+        if (getGraphics_mode_prn() == mode) {
+            return;
+        }
+        mSettings.edit().putInt(GRAPHICS_MODE_PRN, mode).apply();
     }
 
     public String get_page_size() {
